The two addBar variants, text and icon, each repeat the same thirty-odd lines. Both inflate the item layout, set padding, layout params and clickability, and wire a click handler that calls showChild for selectable items before the caller's listener. Both then look up the mark and append the item to the three parallel lists and the content row. The scroll offset is also computed twice, in showChild and showChildByIndex. Any fix to item setup or scrolling has to be made twice and can drift apart. There should be one shared path for each, and callers should see no change in behaviour.

Today the text addBar and the icon addBar are copies of each other except for two lines. Both inflate CTradeLink.layout.getGallerymenuItem(), give it WRAP_CONTENT params and 1-pixel padding, and make it clickable. Both attach an anonymous OnClickListener that calls showChild((ViewGroup)v) when bSelectedAble is true and then forwards to the caller's listener if it is not null. Both then find the mark through getMenuitemMark(), push item, mark and id onto m_vtMenuItems, m_vtMenuMarks and m_vtMenuIds, and add the item to m_llMenuContent. The only difference is that the text variant calls setText(title) on the view behind getMenuitemTitleStr(), while the icon variant calls setBackgroundResource(iconId) on the view behind getMenuitemTitleIcon().

This duplication is the file's real weakness. The three lists must stay index-aligned, and the field comment says every add and remove has to touch all three together. Keeping that invariant in two places doubles the chance of one copy being changed without the other. The same applies to the click behaviour, which decides whether selecting an item highlights and scrolls before or after the listener runs.

I will pull the shared part into one private method. It takes the selectable flag, the menu id and the listener. It inflates and wires the item, registers it in the lists and the row, and returns it. Each public variant then fills in its own title or icon on the returned view. I prefer this to a single private addBar that takes both a title and an iconId and branches on which one is set. The method-per-content approach keeps each variant's distinct lines visible at its own call site, and it needs no sentinel value to mean "no icon". It also leaves all four public addBar overloads with the same signatures, so the calls that pass false or a bare menu id with a string or an icon id keep compiling and behaving the same way.

The one ordering difference is that the title or icon is now set after the item has been appended to the row, not before. For a normal item layout this makes no visible difference. setText and setBackgroundResource on a view already in the hierarchy simply invalidate it, and the item is not drawn until the next layout pass anyway. The only case that differs is a layout missing the title view. There, findViewById would return null, and the NullPointerException would now come after the item is registered rather than before. The same item layout is used for both variants, so it probably contains both views. This still needs to be checked against the layout, but it is not a path callers rely on.

The second duplication is the scroll offset. showChild and showChildByIndex both compute (getScreenSize()[0] - 480)/2 and then call m_hsvScroll.smoothScrollTo with the item's left edge minus 194 minus that value, keeping getScrollY(). I will move this into one private helper that takes the item. Both call sites will pass their target: showChild passes child, and showChildByIndex passes vgTarget. The two explanatory comments, one with the 720-pixel example and one with the 1080-pixel example, move into the helper's doc. That way the arithmetic is documented once, next to the only place it happens.

Two worked values show the scroll result is unchanged. On a 720-pixel-wide screen the half-excess is (720 - 480) / 2 = 120, so an item at left edge 400 scrolls to 400 - 194 - 120 = 86 both before and after. On a 1080-pixel-wide screen the half-excess is 300, so an item at left edge 600 scrolls to 600 - 194 - 300 = 106, again the same through the helper. The null checks around each scroll stay where they are. showChild still does nothing for a null child, and showChildByIndex still skips the scroll when vgTarget stays null for an out-of-range index.

For the click path, a selectable text item added with addBar(5, "A", l) still produces an item whose click first calls showChild and then l.onClick. An item added with addBar(false, 5, iconRes, null) is still clickable, does not highlight, and has no listener to forward to. The wrapper listener is built inside the shared method, so both variants now get exactly the same wrapper by construction.

I considered also merging the highlight loops in showChildById and showChildByIndex. The two differ in what they match: every item with an equal id in one, a single position in the other. showChildById also clicks the last match while showChildByIndex only scrolls. Forcing them through one helper would need a predicate and would blur those differences, so I leave them alone and keep this change to item creation and scrolling.

Nothing else has to change. The lists are still written in the same order, item then mark then id, so removeBar, clearAll and OnDestroy keep working. Calling addBar before InitGUI still fails on the first list access, as it does today. The shared method's doc takes over the description of the click behaviour, and the text variant keeps a short doc of its own. The icon variant's doc, which describes it relative to the text variant, stays true.

A test should add one text item and one icon item and check several things. After each add, all three lists should grow by one and stay aligned, and the row's child count should match. The text view and the icon background should be set on the returned items. Clicking a selectable item should run showChild before the listener, and clicking a non-selectable one should run only the listener. showChild and showChildByIndex on the same item should request the same scroll x for a given screen width.

@@ -122,12 +122,13 @@
 	}
 	
 	/**
-	 * Inflates one item, sets its title text and appends it to the content row and, at the same
-	 * position, to all three lists. On click, a selectable item is highlighted and scrolled to
-	 * through showChild before the caller's listener runs; a null listener is allowed.
-	 */
-	public void addBar( boolean bSelectedAble, int iMenuId, 
-			String title, final OnClickListener listener)
+	 * Inflates one item, wires its click handling and appends it to the content row and, at the
+	 * same position, to all three lists, returning it so the caller can fill in its title or icon.
+	 * On click, a selectable item is highlighted and scrolled to through showChild before the
+	 * caller's listener runs; a null listener is allowed.
+	 */
+	private ViewGroup addMenuItem( final boolean bSelectedAble, int iMenuId, 
+			final OnClickListener listener)
 	{
 		ViewGroup menuItem = (ViewGroup) inflate(getContext(), CTradeLink.layout.getGallerymenuItem(), null);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT
@@ -152,9 +153,6 @@
 			}
 		});
 		
-		TextView tvTitle = (TextView) menuItem.findViewById(CTradeLink.id.getMenuitemTitleStr());
-		tvTitle.setText(title);
-		
 		LinearLayout llMark = (LinearLayout) menuItem.findViewById(CTradeLink.id.getMenuitemMark());
 		
 		m_vtMenuItems.add(menuItem);
@@ -162,6 +160,20 @@
 		m_vtMenuIds.add(iMenuId);
 		
 		m_llMenuContent.addView(menuItem);
+		
+		return menuItem;
+	}
+	
+	/**
+	 * Adds an item through addMenuItem and sets the given title on its text view.
+	 */
+	public void addBar( boolean bSelectedAble, int iMenuId, 
+			String title, final OnClickListener listener)
+	{
+		ViewGroup menuItem = addMenuItem(bSelectedAble, iMenuId, listener);
+		
+		TextView tvTitle = (TextView) menuItem.findViewById(CTradeLink.id.getMenuitemTitleStr());
+		tvTitle.setText(title);
 	}
 	
 	public void addBar( int iMenuId, 
@@ -176,39 +188,10 @@
 	 */
 	public void addBar(boolean bSelectedAble, int iMenuId, int iconId, final OnClickListener listener)
 	{
-		ViewGroup menuItem = (ViewGroup) inflate(getContext(), CTradeLink.layout.getGallerymenuItem(), null);
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT
-			, LayoutParams.WRAP_CONTENT);
-		
-		menuItem.setPadding(1, 1, 1, 1);
-		menuItem.setLayoutParams(params);
-		menuItem.setClickable(true);
-		menuItem.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				if(bSelectedAble)
-				{
-					showChild((ViewGroup)v);
-				}
-				if(listener != null)
-				{
-					listener.onClick(v);
-				}				
-			}
-		});
+		ViewGroup menuItem = addMenuItem(bSelectedAble, iMenuId, listener);
 		
 		ImageView tvTitle = (ImageView) menuItem.findViewById(CTradeLink.id.getMenuitemTitleIcon());
 		tvTitle.setBackgroundResource(iconId);
-		
-		LinearLayout llMark = (LinearLayout) menuItem.findViewById(CTradeLink.id.getMenuitemMark());
-		
-		m_vtMenuItems.add(menuItem);
-		m_vtMenuMarks.add(llMark);
-		m_vtMenuIds.add(iMenuId);
-		
-		m_llMenuContent.addView(menuItem);
 	}
 	
 	public void addBar(int iMenuId, int iconId, final OnClickListener listener)
@@ -233,6 +216,18 @@
 		target.removeAllViewsInLayout();
 	}
 	
+	/**
+	 * Scrolls horizontally to the item's left edge minus 194 minus half of the screen width beyond
+	 * 480 pixels, keeping the current vertical scroll. On a 720-pixel-wide screen that half is
+	 * (720 - 480) / 2 = 120, so the target x is the left edge minus 314; on a 1080-pixel-wide
+	 * screen an item whose left edge is at 600 scrolls to x = 600 - 194 - 300 = 106.
+	 */
+	private void scrollToItem(ViewGroup item)
+	{
+		int i = (getScreenSize()[0] - 480)/2;
+		m_hsvScroll.smoothScrollTo(item.getLeft() - 194 - i, m_hsvScroll.getScrollY());
+	}
+	
 	public void showChild(String title){
 		
 	}
@@ -300,10 +295,7 @@
 		}
 		if(vgTarget != null)
 		{
-			// Same offset as in showChild: on a 720-pixel-wide screen i is (720 - 480) / 2 = 120,
-			// so the target x is the item's left edge minus 314.
-			int i = (getScreenSize()[0] - 480)/2;
-			m_hsvScroll.smoothScrollTo(vgTarget.getLeft() - 194 - i, m_hsvScroll.getScrollY());
+			scrollToItem(vgTarget);
 		}
 	}
 	
@@ -327,10 +319,7 @@
 				}
 			}
 			
-			// Example: a screen width of 1080 gives i = (1080 - 480) / 2 = 300, so an item whose
-			// left edge is at 600 scrolls to x = 600 - 194 - 300 = 106.
-			int i = (getScreenSize()[0] - 480)/2;
-			m_hsvScroll.smoothScrollTo(child.getLeft() - 194 - i, m_hsvScroll.getScrollY());
+			scrollToItem(child);
 		}
 	}
 
